Two kinds of bad input end the whole run with a stack trace. The first is a JSON key whose value is not an array. The second is a matched model class that has rows but no public getId. In both cases the later names and the report for the other tables are lost. Each should instead be reported on its own line, and the run should carry on, as already happens for single objects that are refused.

Today the main loop matches each JSON key against the simple names of every mediator's model classes. On a match it sets held, records the class in given, and then calls input.getJSONArray(name) outside any try. The comment there says so: a value that is not an array stops the whole run instead of being reported. The report loop has the same flaw. For every row it calls clazz.getMethod("getId"), and for a class without one that throws NoSuchMethodException. main declares throws Exception, so the exception escapes and the remaining tables are never printed. Per-object failures are already handled more gently: the RuntimeException is caught, a "refused" line is printed, and the loop moves on. The two whole-key failures should get the same treatment.

For the array lookup, I keep setting held before anything else, so a key whose value is wrong is not also reported as "no module holds this class". I fetch the array inside a try that catches RuntimeException. That matches the existing catch style, and org.json's exception is a RuntimeException, so no new import is needed. On failure I print the name, a short reason and the library's message, then continue to the next class. I move given.put after the lookup so that a class whose value was never written is left out of the report. The alternative is to record it anyway and print whatever its table holds. That would suggest the key was processed when nothing from it was written. If the same simple name sits in both modules, the message appears once per module, which matches how writes to both realms already work.

For the report, I could look getId up once before the row loop. But that would change the output for an empty table of a class without getId, which today prints ": []" because getMethod is never reached. So I wrap the existing row loop in a try that catches NoSuchMethodException. When it fires, I print the table name and field names as usual, followed by the row count instead of ids, and continue to the next entry. Errors thrown by getId itself still propagate. Those are the model's own failures, not a missing accessor, and I leave them alone. I also reword the per-row comment, which would otherwise still say getMethod throws.

Take input {"Foo": {"id": 1}} where Foo is a model class. Today getJSONArray throws, and the run ends before any other key or any report line. Afterwards it prints "Foo: not an array, skipped: " with the library's message, goes on with the other keys, and prints no table line for Foo. Now take a class Bar without getId whose table has 2 rows. Today the report dies at Bar. Afterwards it prints Bar's table name and fields followed by ": 2 rows, no public getId to list them by", and the later tables still follow.

A test should pin down three things. A non-array value must neither abort the run nor trigger the "no module holds this class" line. A later valid key in the same file must still be written and reported. An empty table for a class without getId must still print "[]".

@@ -58,10 +58,16 @@
                     // write the same objects into each module's realm.
                     if (clazz.getSimpleName().equals(name)) {
                         held = true;
+                        // A value that is not an array is reported for this module and the class
+                        // is left out of the report, so the run goes on with the other names.
+                        JSONArray objects;
+                        try {
+                            objects = input.getJSONArray(name);
+                        } catch (RuntimeException e) {
+                            System.out.println(name + ": not an array, skipped: " + e.getMessage());
+                            continue;
+                        }
                         given.put(clazz, mediator);
-                        // This call sits outside the try, so a value that is not an array stops
-                        // the whole run instead of being reported.
-                        JSONArray objects = input.getJSONArray(name);
                         for (int i = 0; i < objects.length(); i++) {
                             try {
                                 // Update is true, and the proxies shown refuse an object without
@@ -87,10 +93,15 @@
             Realm realm = realms.get(entry.getValue());
             Table table = realm.getTable(clazz);
             List<Object> ids = new ArrayList<Object>();
-            for (long i = 0; i < table.size(); i++) {
-                // getId is called by reflection on the managed object for each row, so a class
-                // without a public getId makes getMethod throw.
-                ids.add(clazz.getMethod("getId").invoke(realm.get(clazz, table.getRow(i))));
+            try {
+                for (long i = 0; i < table.size(); i++) {
+                    // getId is called by reflection on the managed object for each row; a class
+                    // without a public getId is reported with its row count instead of its ids.
+                    ids.add(clazz.getMethod("getId").invoke(realm.get(clazz, table.getRow(i))));
+                }
+            } catch (NoSuchMethodException e) {
+                System.out.println(entry.getValue().getTableName(clazz) + " " + entry.getValue().getFieldNames(clazz) + ": " + table.size() + " rows, no public getId to list them by");
+                continue;
             }
             System.out.println(entry.getValue().getTableName(clazz) + " " + entry.getValue().getFieldNames(clazz) + ": " + ids);
         }
